The clock check only compares readings it takes itself, one right after another. It can therefore notice the wall clock being set back only if that happens in the instant between two reads. Someone who noted the time earlier, did some work and now wants to know whether the clock has moved forward, stood still or gone back cannot ask. Let callers get the usual verdict for a stretch they choose: from a Date they already hold until now, or between two Dates they hold. The existing checks should keep behaving as they do.

checkClock1 takes its baseline from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. The baseline is a local variable that no caller can supply. The stretch of time being judged is whatever passes between two adjacent statements, which is usually less than the millisecond the clock resolves to.

That makes the most interesting branch close to unreachable. "Time travelling, woo hoo!" is printed only when the second read is below timeStart, so the clock has to be set back in that tiny gap. A correction that lands a second before the call, or a second after it, goes unnoticed, because each call starts from a new baseline and remembers nothing of the last one.

A concrete case shows the gap. Suppose a caller notes the time at 7200000, the clock is then set back an hour, and checkClock1 runs when it reads 3600000. The baseline becomes 3600000, the next reading is most likely 3600000 too, and the test for being less than timeStart is false. The hour that vanished never enters the comparison. If the caller can hand in a Date holding 7200000, the comparison is 3600000 against 7200000 and the time travel verdict is printed.

Date is the natural type for the noted moment. createDate1 already returns one for the current time, and its millisecond value is on the same scale as System.currentTimeMillis(), so nothing has to be converted. A bare long would also work, but it would accept any number at all, including a System.nanoTime() value, which has no relation to the wall clock. It would also make callers unwrap the Date they are holding.

I want two entry points, checkClockSince for a start until now and checkClockBetween for two recorded moments. The first needs no comparison of its own: it makes a Date for the present and passes both on. That keeps the new decision in a single place. The two-Date form is worth offering in its own right, because a caller who has recorded both ends may want the verdict later, when the current time is no longer the end that matters. It also gives a fixed answer for fixed inputs, which no check that reads the clock can promise.

The code suggests another route, which is to put a pause between the reads in checkClock1. I reject it because it would block the caller for a time nobody asked for, and it would still cover only the pause and not the caller's own work. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide the very event the check looks for. I also leave the comparisons in checkClock1 as they are, since reading the clock afresh for each test is what it does today and its verdict can depend on that.

The new comparison differs from it on that last point. Both moments are turned into long values before any test runs, so the less-than and the equality test look at the same pair of numbers. In checkClock1 the equality test takes another reading, so the two tests can see different moments. With 1000 and 6000 the new method always says "Ok, time still moving forward", with 1000 and 1000 it always says "Time stood still!", and with 6000 and 1000 it always reports time travel.

A few edges deserve a sentence in the comments. A start that lies in the future gives the time travel verdict even when the clock was never touched, because two numbers cannot tell those cases apart. A clock that is set back and then overtakes the start again also leaves no trace, since only the two ends are compared. A null Date fails with a NullPointerException from getTime(), which I think is right: there is no sensible verdict without a moment to compare. Comparing the values directly, without subtracting them, also means that extreme Dates cannot overflow.

The surrounding comments need to follow. The header says that each helper does one fixed thing and that verdicts come from clock readings, and neither holds once a caller can supply the moments. The comment on createDate1 is a good spot to say that its result can serve as a start, and the one in checkClock1 can point people with a longer stretch in mind to the right method.

Tests should pin checkClockBetween with fixed Dates for the three orderings, capturing standard output and expecting exactly one line each time. One millisecond either side of equality is the sharpest pair. For checkClockSince, a start of new Date(0) should give the forward verdict on any sanely set machine, and a start an hour ahead of the present should give time travel. An equality test there would depend on timing, so I would leave that case to the two-Date form.

@@ -1,8 +1,8 @@
 /*
- * Holds independent instance and static helpers that each do one fixed thing. Some hand back a new
- * Date for the current time, some print "Hello", some always throw a RuntimeException wrapping a
- * checked Exception, some print a verdict from clock readings, and some count to ten with no
- * effect. No fields exist, so calls leave no trace and can run in any order.
+ * Holds small instance and static helpers that each do one thing. Some hand back a new Date for
+ * the current time, some print "Hello", some always throw a RuntimeException wrapping a checked
+ * Exception, some print a verdict from clock readings or from Dates the caller hands in, and some
+ * count to ten with no effect. No fields exist, so calls leave no trace and can run in any order.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -25,7 +25,8 @@
 
   /**
    * Date stores milliseconds, so two Dates made within the same millisecond are equal by equals
-   * but remain distinct objects.
+   * but remain distinct objects. The result can be kept as the start for checkClockSince, or as
+   * either end for checkClockBetween, which reports that time stood still when both ends are equal.
    */
   Date createDate1() {
     return new Date();
@@ -62,14 +63,29 @@
   void checkClock1() {
     final long timeStart = System.currentTimeMillis();
 
-    // This branch runs only if the wall clock was set back between the first two reads.
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This branch runs only if the wall clock was set back between the first two reads, which
+    // follow each other at once. Use checkClockSince to judge the clock over a longer stretch.
+    if (System.currentTimeMillis() < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints a verdict on how the wall clock has moved since a moment the caller noted earlier, for
+   * example with createDate1 before starting some work.
+   *
+   * <p>A start later than the current time counts as time travel. That happens when the clock was
+   * set back in the meantime, but also when the Date simply lies in the future, as the two cases
+   * look the same from here.
+   *
+   * @param start the moment to compare the current time with, not null
+   */
+  void checkClockSince(Date start) {
+    checkClockBetween(start, new Date());
   }
 
   void throwFailure3() {
@@ -206,6 +222,30 @@
     if (System.currentTimeMillis() < timeStart) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints a verdict on two moments the caller holds, without reading the clock. The same two
+   * moments therefore always give the same verdict.
+   *
+   * <p>Only the two ends are compared. A clock that was set back and then passed the start again
+   * before the end was noted still counts as moving forward.
+   *
+   * @param start the moment noted first, not null
+   * @param end the moment noted last, not null
+   */
+  void checkClockBetween(Date start, Date end) {
+    final long timeStart = start.getTime();
+    final long timeEnd = end.getTime();
+
+    // Compared directly, because a difference could overflow for Dates that lie very far apart.
+    if (timeEnd < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeEnd == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
